An update manifest carries both the newest version code and the lowest supported version code, but nothing interprets them. Every screen or client that receives a manifest has to compare version codes on its own to decide whether an update exists and whether the user may skip it. Those comparisons are easy to get subtly wrong, for example by treating an older or equal build as "required". The manifest should answer these questions itself for a given installed version code: up to date, optional update, or required update. It should give one consistent answer everywhere.

Right now the class is only a holder. The constructor checks the presence bitmask and rejects input whose required bits 0, 1, 3 and 4 are not all set. It then stores versionCode, versionName, downloadUrl and sha256 as passed. minimumSupportedVersionCode and releaseNotes get defaults when bits 2 and 5 are clear. After that, the only behaviour is equals, hashCode and toString. The two integers that make this an update description, versionCode and minimumSupportedVersionCode, are never compared with anything.

That is a gap in the file's own job. A manifest exists so the app can decide what to do with the build it is running. Today that decision has to live with whoever reads the fields. The update screen reads manifest.versionName and manifest.releaseNotes, and UpdateInfo pairs a manifest with a persistent flag, which is probably where "must not be dismissed" is tracked. Any place that computes that flag or decides whether to show the screen has to repeat the comparison against minimumSupportedVersionCode. The rule belongs next to the fields it interprets.

The feature is a small query on the manifest. Given the installed version code, it returns one of three outcomes: up to date, optional update, or required update. I also want the two underlying yes/no questions as plain booleans, because some callers only need one of them. isNewerThan asks whether this manifest's versionCode is strictly greater than the installed code. isRequiredFor asks whether the installed code is below the minimum for an update that is actually newer. statusFor combines the two into the three-valued answer, which lives in a small enum nested at the end of the class.

The order of the checks is the main design decision. I check newness first and the minimum second. A manifest could carry a minimumSupportedVersionCode above its own versionCode, since nothing in the constructor forbids it and I do not want to start rejecting input that deserializes today. If the minimum were checked first, an installed build at or above versionCode but below the minimum would be told an update is required. That would push the user to a build that is the same or older. Checking newness first means a manifest that offers nothing newer always reports up to date, however odd its minimum is. isRequiredFor follows the same order, so the boolean and the enum cannot disagree.

I considered adding a consistency check to the constructor instead, rejecting a minimum above versionCode. That would change which inputs construct successfully. The serializer calls this constructor for every payload it decodes, so a manifest a server already serves could start failing to parse. That is a behaviour change the task does not ask for. Keeping the constructor as it is and making the queries tolerant is safer.

I also considered a single method that takes the installed code and returns a boolean "should prompt". That loses the distinction between optional and required, and that distinction is the whole reason minimumSupportedVersionCode exists. Three outcomes are what callers actually branch on, so an enum fits better than two booleans callers would have to combine themselves. The booleans stay public anyway because they are cheap and read naturally in conditions.

The default for the minimum matters here. When bit 2 is clear the constructor sets minimumSupportedVersionCode to 1. Under the new queries, any installed version code of 1 or more is never below that minimum, so a manifest without the field can only ever produce optional updates. That is the sensible reading of a missing minimum, and I will say so in the comment next to the default so the connection is recorded. An installed code of 0 or below would count as required if the manifest is newer. Version codes are positive in practice, so I will not special-case it.

Here is a worked example. Take a manifest decoded with seenFields 63, versionCode 42 and minimumSupportedVersionCode 40. Today every caller gets the same two numbers and must decide alone. With the new query, installed code 41 gives OPTIONAL because 42 > 41 and 41 is not below 40. Installed 39 gives REQUIRED because 42 > 39 and 39 < 40. Installed 42 and installed 43 both give UP_TO_DATE because 42 is not greater than either.

A second example uses seenFields 59, which has every bit except 2, with versionCode 42. The constructor sets the minimum to 1. Installed 41 gives OPTIONAL and installed 10 gives OPTIONAL, because neither is below 1. Installed 42 gives UP_TO_DATE. The odd case is a manifest with versionCode 5 and minimum 7. Installed 6 gives UP_TO_DATE rather than REQUIRED, because 5 is not greater than 6. Installed 4 gives REQUIRED, because 5 > 4 and 4 < 7.

None of this touches equals, hashCode or toString. The new methods read fields and store nothing, so the six fields stay the full state of the object and those three methods remain correct. The fields keep their names and modifiers, and the constructor keeps its signature and checks. The serializer's create call, the class lookup in the client, and the screen's reads of versionName and releaseNotes all compile and behave exactly as before. The nested enum is a new public name, but it clashes with nothing the callers use.

Beyond the new methods, the header comment should mention that the manifest can now classify an installed version. The field gets a short doc saying what minimumSupportedVersionCode means relative to an installed build. The constructor comment about the default of 1 gains the remark on what that default implies for the queries. Those are the comments a reader would otherwise find incomplete once the queries exist.

A test should pin the boundaries. Installed equal to versionCode is up to date, and one below is an update. Installed equal to the minimum is optional, and one below is required. A manifest built without bit 2 never reports required for positive installed codes. A minimum above versionCode never reports required for an installed code at or above versionCode. isRequiredFor should agree with statusFor returning REQUIRED for every case, and isNewerThan should agree with statusFor not returning UP_TO_DATE.

@@ -3,7 +3,8 @@
  * supported version code, download URL, a sha256 string and a list of release notes. The
  * constructor receives a bitmask of the fields that were present, rejects input missing any
  * required one, and fills defaults for the two optional ones. equals, hashCode and toString all
- * cover the six fields.
+ * cover the six fields. Given the version code of the installed build, the manifest can also
+ * tell whether it offers anything newer and whether installing it is optional or required.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final Lazy[] $childSerializers = {null, null, null, null, null, KotlinAndSpHelpers.M(LazyMode.PUBLICATION, new ReleaseNotesSerializerLambda(22))};
     public final int versionCode;
     public final String versionName;
+    /**
+     * Installed builds with a version code below this one are no longer supported, so an update
+     * to a newer versionCode is required for them rather than optional.
+     */
     public final int minimumSupportedVersionCode;
     public final String downloadUrl;
     public final String sha256;
@@ -43,7 +48,8 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         // Bit 2 clear means the value defaults to 1, and bit 5 clear means releaseNotes defaults
-        // to EmptyList.INSTANCE.
+        // to EmptyList.INSTANCE. With the default of 1 every positive installed version code
+        // counts as supported, so such a manifest only ever offers an optional update.
         if ((seenFields & 4) == 0) {
             this.minimumSupportedVersionCode = 1;
         } else {
@@ -58,6 +64,36 @@
         } else {
             this.releaseNotes = releaseNotes;
         }
+    }
+
+    /**
+     * Tells whether this manifest describes a build strictly newer than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build must update. Only a manifest that is actually newer can
+     * make an update required, even if its minimumSupportedVersionCode lies above its own
+     * versionCode.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minimumSupportedVersionCode;
+    }
+
+    /**
+     * Classifies this manifest for the installed build: UP_TO_DATE when nothing newer is offered,
+     * REQUIRED when the installed build is below minimumSupportedVersionCode, OPTIONAL otherwise.
+     */
+    public final Status statusFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Status.UP_TO_DATE;
+        }
+        if (installedVersionCode < this.minimumSupportedVersionCode) {
+            return Status.REQUIRED;
+        }
+        return Status.OPTIONAL;
     }
 
     @Override
@@ -124,4 +160,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What an update manifest means for one installed build, as returned by statusFor.
+     */
+    public enum Status {
+        /** The installed build is as new as or newer than the manifest's versionCode. */
+        UP_TO_DATE,
+        /** A newer build exists and the installed one is still supported. */
+        OPTIONAL,
+        /** A newer build exists and the installed one is below the lowest supported version code. */
+        REQUIRED
+    }
 }
